The balance column of the per-company ledger report can print "-0.00" when a party's balance, or the overall balance on the total row, is a tiny negative amount left over from floating-point sums. The PDF should show "0.00" for any balance that rounds to zero.

In getCompanyLedgerDetail, each party row's balance cell is built with df.format(debit - credit), and the total row's with df.format(totalDebit - totalCredit). Both are differences of doubles, and the totals are running sums, so they carry binary rounding error. The DecimalFormat "0.00" keeps the minus sign of any negative number, even when its rounded digits are all zero. Take one party with debit 0.30 and credit 0.10, and another with credit 0.20. totalDebit is 0.3, but totalCredit is 0.1 + 0.2 = 0.30000000000000004. The difference is about -5.55e-17, which prints as "-0.00" on the total row. A single row whose amounts come back from the database as such sums can hit the same thing. On a ledger, a negative zero looks like a real tiny shortfall.

I could round with Math.round(balance * 100) / 100.0 before formatting. That rounds halves upward, while DecimalFormat rounds half-even, so some balances that print correctly today would change. Parsing the formatted text back with Double.parseDouble is also unsafe, because df follows the default locale and may use a comma as the decimal separator. Instead I format the absolute value with the same df. If that equals df.format(0), the balance rounds to zero in either sign, so I return the zero text. Otherwise I return df.format(balance) as before. Rounding stays exactly what df does, and the locale is respected.

Every other balance, positive or clearly negative, prints as today. -0.20 still gives "-0.20", and 0.20 gives "0.20". Only values whose magnitude rounds to 0.00 change, from "-0.00" to "0.00". The party rows' debit and credit cells already go through getAmount, which blanks anything not above zero, so they need no change. The other reports show no balance difference and are untouched. A test should build report 3 from the two parties above and check that the total row's last cell is "0.00", the per-row balances are "0.20" and "-0.20", and a balance of -0.004 also prints "0.00".

@@ -108,9 +108,9 @@
             double credit = Double.parseDouble(tb.getExpense());
             totalDebit += debit;
             totalCredit += credit;
-            addRow(rp, (i + 1) + "", tb.getName(), getAmount(tb.getIncome()), getAmount(tb.getExpense()), df.format(debit - credit));
+            addRow(rp, (i + 1) + "", tb.getName(), getAmount(tb.getIncome()), getAmount(tb.getExpense()), getBalance(debit - credit));
         }
-        addRow(rp, "", getString(R.string.total), df.format(totalDebit), df.format(totalCredit), df.format(totalDebit - totalCredit));
+        addRow(rp, "", getString(R.string.total), df.format(totalDebit), df.format(totalCredit), getBalance(totalDebit - totalCredit));
         return rp;
     }
 
@@ -184,6 +184,15 @@
         return value > 0 ? df.format(value) : "";
     }
 
+    /**
+     * A balance with two decimals. A balance that rounds to zero shows as zero without a minus
+     * sign, so floating-point leftovers of the sums never print as -0.00.
+     */
+    private String getBalance(double balance) {
+        String zero = df.format(0);
+        return df.format(Math.abs(balance)).equals(zero) ? zero : df.format(balance);
+    }
+
     private String getString(int id) {
         return activity.getResources().getString(id);
     }
